In the history list, an entry with no package name or no valid post time can show the icon or time of another entry, because the row keeps whatever it displayed before. Each row should show only what belongs to its own entry: the default icon when there is no package name, and an empty time when there is no post time. Otherwise the list attributes wrong details to notifications.

`bindItem` fills the row for one `NotificationInfo`, but two of its views are only written conditionally. `iconView` is set inside the check that `pkgName` is not empty, and `valueView` is set only when `timestamp` is greater than 0 and the resulting `time` is not empty. When a condition fails, the view is left untouched. `DataBindingAdapter` is probably a `RecyclerView` adapter that hands the same `BindingViewHolder` to different entries over time, so an untouched view still holds the previous entry's content.

Take a row that first shows an entry with a package whose bitmap is available and a `postTime` from an hour ago. It gets that app's icon and a formatted time. If the row is then bound to an entry with an empty `packageName` and a `postTime` of 0, the present lines replace `titleView` and `subtitleView` but skip the other two views, so the new title appears beside the old icon and the old time. With the new lines, `icon` stays null for the empty package name, the `R.mipmap.a2` fallback is loaded and set, and `valueView` receives an empty string.

The remedy is to make both assignments unconditional and let the conditions decide only the value. For the icon, I declare `icon` before the package check and keep the bitmap lookup inside it, so `BitmapUtils.getBitmap` is still never called with an empty name. The fallback already serves packages without a usable bitmap, so it is the natural choice for an entry without a package as well. Setting a null drawable would also remove the stale icon, but it would leave a gap where other rows without a bitmap show the default. For the time, I declare `time` before the `timestamp` check and assign `time.orEmpty()` after it. I prefer this to an `else` branch that clears the view, because a single assignment also covers an empty `time`, which the present `TextUtils.isEmpty` check skips. Hiding `valueView` instead would require restoring its visibility on every other bind, and could shift the layout.

Entries with a package name and a positive `postTime` get the same icon and the same text as before, since the bitmap lookup and the choice between the `R.string.mv` text and the formatted date do not change. A negative `postTime` fails the `timestamp > 0` check just as 0 does, so it also gives an empty time. One effect is noticeable even on a fresh row: if the layout gives `iconView` or `valueView` some initial content, an entry without a package or time now replaces it rather than leaving it in place. That is the intended result. The constructor keeps its signature, so `AppListPresenter` can go on creating the adapter from a context and the history list.

A test should bind one holder twice, first with a complete entry and then with one whose package name is empty and whose `postTime` is 0. It should check that `iconView` holds the default icon and that `valueView` is empty after the second bind. Binding the complete entry once more should bring its own icon and time back.

@@ -27,25 +27,26 @@
         val layoutBinding = binding as BaseInfoCardBinding
         val info = model as NotificationInfo?
         val pkgName = info!!.packageName
+        var icon: Drawable? = null
         if (!TextUtils.isEmpty(pkgName)) {
-            var icon: Drawable? = null
             val bitmap = BitmapUtils.getBitmap(pkgName)
             if (bitmap != null && !bitmap.isRecycled()) {
                 icon = BitmapDrawable(AppContext.context.getResources(), bitmap)
             }
-            if (icon == null) {
-                icon = ResourcesCompat.getDrawable(
-                    AppContext.context.getResources(),
-                    R.mipmap.a2, null
-                )
-            }
-            layoutBinding.iconView.setImageDrawable(icon)
         }
+        if (icon == null) {
+            icon = ResourcesCompat.getDrawable(
+                AppContext.context.getResources(),
+                R.mipmap.a2, null
+            )
+        }
+        // Always set the icon, a reused row may still show that of another entry
+        layoutBinding.iconView.setImageDrawable(icon)
 
         layoutBinding.titleView.text = info.title
         val timestamp = info.postTime
+        var time: String? = null
         if (timestamp > 0) {
-            var time: String? = null
             val useDate = AppContext.context
             if (System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000) {
                 time = useDate.getString(R.string.mv, 1)
@@ -54,11 +55,9 @@
                     SimpleDateFormat(StringDecoder.decode("", ""))
                 time = dateFormat.format(timestamp)
             }
-
-            if (!TextUtils.isEmpty(time)) {
-                layoutBinding.valueView.text = time
-            }
         }
+        // Without a post time the text is cleared for the same reason
+        layoutBinding.valueView.text = time.orEmpty()
         layoutBinding.subtitleView.text = info.subtitle
     }
 
